Every pack screen test stores the chosen pack in slot 2 and sets the chosen pack number to 2. Because both values are always the same, a detail or documentation screen that ignored the number and always read slot 2 would still pass every test. The check that the screens follow the chosen number is exactly what the suite claims to cover.

The suite should show that both screens display the pack in whichever slot the chosen number points to. It should also show that they do not pick up a different pack stored in a neighbouring slot.

Right now packScreen sets StartWizAccuActivity.m_num_accu to 2, writes the name into SettingsActivity.m_accu_dev_name[2], and then builds the activity with setup(). Its own comment says the number and the index are both 2 because the screens should show the name in the slot that m_num_accu names. The tests never vary that number, and they never put anything else into the other slots. So nothing tells apart a screen that looks up m_accu_dev_name[m_num_accu] from one that reads a fixed index.

Take a detail screen that always reads index 2. Under the present helper, packScreen(ProductDetailActivity.class, "LCP_03") stores "LCP_03" at index 2 with m_num_accu = 2. Both the right and the wrong lookup land on the same string, and the 1800 caption, picture and part lines all match. Other slots hold whatever earlier tests or the app left there, so a screen reading index 0 might pass or fail depending on test order. That is worse than a clean failure.

I want the helper to take the slot as a parameter. The existing two-argument packScreen stays and delegates with slot 2, so detailLinksAndTopBar, the picture test and the support-mail test behave exactly as before. Next to it goes a small fillSlots method that writes one decoy name into slots 0, 1 and 2. Index 2 is already written by the current code, so the array certainly holds at least three entries. Looping over indices below 3 therefore cannot run off the end. I do not try to fill the whole array, because its length is set elsewhere and the screens are only asked about these slots.

The decoy has to be a real pack name, not an empty or made-up string. A screen that reads the wrong slot should then show a different valid pack rather than crash in some unrelated branch. The insole pack LAP_03 suits both screens: its caption, picture and part lines differ from LCP_03's in the first test, and its two short-manual links differ from LCP_03's in the docu test. A wrong lookup therefore always changes what the screen shows.

For the detail screen, the new test loops over slots 1 and 2. Each pass fills the slots with LAP_03, then stores LCP_03 in the chosen slot with m_num_accu set to match, and asserts the 1800 caption, the rcb_1800 drawable and the part-number text. I leave slot 0 out because a count of zero probably stands for "no pack chosen" in the app, and that would test something else. Still, 1 and 2 are enough to catch any screen that reads a fixed index. With the new lines, a screen hard-wired to index 2 passes for slot 2. For slot 1 it reads LAP_03 and shows the insole caption, so the assertion on "Lithium pack rcB 1800" fails. A screen hard-wired to index 1 fails the other way round.

The documentation screen is harder, because its expected values are links. I do not want to spell out any link again in new code. The existing docu test already pins the LCP_03 and LAP_03 link sets against each other, and they differ in the two short-manual entries. So for each of slots 1 and 2, I first fill every slot with LCP_03 and collect the links for LCP_03 in that slot. Whatever index the screen reads, those are the LCP_03 links. I then fill the slots with LAP_03, store LCP_03 in the same slot again, and require the same four links. A screen that reads the right slot gives the same array twice. A screen that reads any other index gives the LAP_03 short manuals the second time, and assertArrayEquals fails.

To make that possible, docuLinks gets the same treatment as packScreen. The String-only version stays and delegates with slot 2, so docuOpensVideoManualsAndAccessoriesByPackType is untouched. A new version takes the slot and passes it on to packScreen. Its Javadoc has to mention where the pack goes, since the button-order description still holds for both.

Each pass of both new tests builds a fresh activity after filling the slots and choosing the pack. That keeps the rule from the header comment that a screen is built only after its pack is chosen, and the stored decoys never leak from one pass into the next unseen. The header comment should also say that some tests fill the other slots with a decoy. Otherwise a reader might wonder why slots 0 and 1 end up holding LAP_03 or LCP_03 after the suite runs.

Several comments become wrong and need fixing. The packScreen comment that the number and the index are "both 2" is now true only of the two-argument overload. I reword it so it describes the slot parameter, and the new overload carries that explanation. The docuLinks Javadoc gains a sentence saying the pack lands in slot 2.

No existing assertion is weakened or removed. The old tests still run through slot 2 with the same values and see the same screens. The only side effect is that static slots 0 to 2 may hold LAP_03 or LCP_03 after the new tests. None of the earlier tests reads those slots on purpose, and each of them sets the slot it needs before building its screen.

@@ -3,7 +3,8 @@
  * static fields, then builds the screen. Each test then clicks a button or touches the top bar and
  * reads what the shadow activity recorded: the next started intent, the latest alert dialog or the
  * result code. Because packScreen writes static state, a screen must be built after its pack is
- * chosen, never before.
+ * chosen, never before. Some tests first fill the other slots with a decoy pack, so that a screen
+ * reading any slot but the one m_num_accu names shows the decoy instead of the chosen pack.
  */
 package com.zallerex.heatappdemo;
 
@@ -21,11 +22,25 @@
 
 public class ProductTest extends AppTest {
 
+    /**
+     * Puts the decoy pack into slots 0 to 2, so a screen that reads any slot other than the one
+     * m_num_accu names shows the decoy's caption and links instead of the chosen pack's.
+     */
+    void fillSlots(String decoy) {
+        for (int slot = 0; slot < 3; slot++) {
+            SettingsActivity.m_accu_dev_name[slot] = decoy;
+        }
+    }
+
     <T extends Activity> T packScreen(Class<T> cls, String name) {
-        // The number and the array index are both 2, since the screens are expected to show the
+        return packScreen(cls, 2, name);
+    }
+
+    <T extends Activity> T packScreen(Class<T> cls, int slot, String name) {
+        // The number and the array index are both slot, since the screens are expected to show the
         // name stored in the slot that m_num_accu names.
-        StartWizAccuActivity.m_num_accu = 2;
-        SettingsActivity.m_accu_dev_name[2] = name;
+        StartWizAccuActivity.m_num_accu = slot;
+        SettingsActivity.m_accu_dev_name[slot] = name;
         // setup() runs the activity through create, start and resume, so the returned screen has
         // already read the static fields and laid out its views.
         return Robolectric.buildActivity(cls).setup().get();
@@ -46,6 +61,22 @@
             assertEquals(pictures[i], background(detail, R.id.imageView_Accu));
             // The expected text is the label string, a newline, then the two part lines.
             assertEquals(app.getString(R.string.str_part_nr) + "\n" + parts[i], text(detail, R.id.TextView_Part_Nr));
+        }
+    }
+
+    @Test
+    public void detailReadsTheSlotThatTheChosenNumberNames() {
+        // Slot 0 is left out, since a zero number probably means that no pack was chosen at all.
+        int[] slots = {1, 2};
+        for (int slot : slots) {
+            // Every slot holds the insole pack first, so a screen reading a wrong slot would show
+            // its caption and picture instead of the 1800 ones.
+            fillSlots("LAP_03");
+            ProductDetailActivity detail = packScreen(ProductDetailActivity.class, slot, "LCP_03");
+            assertEquals("Lithium pack rcB 1800", text(detail, R.id.textView_Accu));
+            assertEquals(R.drawable.rcb_1800, background(detail, R.id.imageView_Accu));
+            assertEquals(app.getString(R.string.str_part_nr) + "\nEU/US: 1340\nEU/US/UK/AUS: 1341",
+                    text(detail, R.id.TextView_Part_Nr));
         }
     }
 
@@ -75,10 +106,15 @@
     /**
      * Clicks the four buttons in order and collects each started intent's data string, so the
      * result lines up with buttons: 0 the manual, 1 and 2 the short manuals, 3 the accessories
-     * page.
+     * page. The pack is stored in slot 2.
      */
     String[] docuLinks(String name) {
-        ProductDocuActivity docu = packScreen(ProductDocuActivity.class, name);
+        return docuLinks(2, name);
+    }
+
+    /** Like docuLinks(String), but stores the pack in the given slot and lets m_num_accu name it. */
+    String[] docuLinks(int slot, String name) {
+        ProductDocuActivity docu = packScreen(ProductDocuActivity.class, slot, name);
         int[] buttons = {R.id.Button_Manual, R.id.Button_Short_Manual_2014, R.id.Button_Short_Manual_2015, R.id.Button_Accessories};
         String[] links = new String[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
@@ -97,6 +133,21 @@
         assertArrayEquals(new String[]{"http://youtu.be/PZyea5DK0Y0", "http://203.0.113.30/dc/docs_button_2_b.pdf",
                 "http://203.0.113.30/dc/docs_button_3_b.pdf", "http://www.vendor.example"}, docuLinks("LAP_03"));
         assertEquals(120, MainActivity.m_exit_app_timer);
+    }
+
+    @Test
+    public void docuReadsTheSlotThatTheChosenNumberNames() {
+        int[] slots = {1, 2};
+        for (int slot : slots) {
+            // With every slot holding LCP_03, the screen shows its links whichever slot it reads,
+            // so they serve as the reference for this slot.
+            fillSlots("LCP_03");
+            String[] expected = docuLinks(slot, "LCP_03");
+            // With the insole pack in every other slot, only a screen reading the chosen slot still
+            // shows the same links, since the two types differ in their short manuals.
+            fillSlots("LAP_03");
+            assertArrayEquals(expected, docuLinks(slot, "LCP_03"));
+        }
     }
 
     @Test
